The screen records the same kind of parking-and-charging analytics event in seven separate spots, and each one carries its own full copy of the payload building, sending and exception handling. Only the trigger label, event name and event number differ, so a wrong key or label in one copy is easy to miss, and the copies bury the action each tap performs. Please get rid of this repetition so the event format is defined once. Every event must keep its present name, keys, values and timing, and the taps must behave as they do now.

Seven places in this activity report an analytics event, and all of them do it with the same ten-line block. Each creates a JSONObject, puts four entries into it, hands it to Analysis.getInstance().track with BaseApplication.getsInstance() as the context, and catches JSONException by printing the stack trace. The places are the locate button, onNavi and onError in two separate EquipmentPopupWindow listeners, the second option of the chooser, and startSysNavi. The two listeners repeat each other word for word as far as their events go.

When I compare the blocks, very little varies. The entry under 页面分类 is always 停车充电. The entry under 触发位置 is always the same text as the event name passed to track: the locate button uses 停车充电-车辆定位 in both positions, and the in-app navigation event uses 停车充电-系统导航 in both. That leaves three real inputs per event: the trigger label, the event name and the event number. Everything else is boilerplate that has to be kept in step by hand.

That matters because the compiler cannot help here. The keys are plain string literals, so a mistyped key in one of the seven copies still builds and runs, and it simply yields an event that whoever reads the data will not match with the others. The requirement that the position equals the event name is also stated nowhere; it holds only because each copy happens to repeat the text. The blocks also hide behaviour: onNavi really does one thing after recording, which is show(), yet that call sits beneath ten lines of payload code.

I want one private method, trackParkingEvent, taking the trigger label, the event name and the event number. It builds the payload with the same four keys in the same order, writes the event name both as the position entry and as the name given to track, and keeps the catch that prints the stack trace. Each of the seven places then becomes a single call. I put the method next to startSysNavi, whose block already has exactly the right shape to serve as its body.

I considered passing the position label as a fourth argument. It would mirror the payload more literally, but every caller would have to repeat the same string twice, which is the very duplication I am trying to remove. If a future event needs a different position, an extra parameter can be added then. I also considered taking only the last part of the name and adding the 停车充电- prefix inside the method. I prefer the full name at the call, because someone searching the source for an event name taken from a report should land on the place that sends it.

Another option is to fold the two popup listeners into one shared listener, since their event code is identical. That would reduce the count further, but it would touch how the popup is set up as well as how events are recorded, and it would do nothing for the locate button, the chooser or startSysNavi. Defining the event once covers all seven places without altering any control flow, so I keep to that.

Take the locate button as an example. Today it sends the name 停车充电-车辆定位 with 页面分类 set to 停车充电, 触发页面 set to 车辆标签, 触发位置 set to 停车充电-车辆定位 and 事件编号 set to the string "10". With the new call the arguments are 车辆标签, 停车充电-车辆定位 and "10", and the method fills in the same four entries and passes the same name. The number stays a String, not an int, so the JSON value keeps its type.

The error report in the listeners is a case where the trigger label is not the tail of the name. The label is 纠错, while the name is 停车充电-地点纠错 and the number is "17". Deriving the label from the name would have produced 地点纠错 and changed the data, which is why the label remains an argument of its own. The in-app navigation event works out the same way on both sides: 系统导航, 停车充电-系统导航 and "18".

Failure handling keeps its present meaning. If a put throws JSONException today, the track call in the same try is skipped, the stack trace is printed, and the code after the block still runs, so show() or the jump to the correction screen goes ahead. Inside the method the try covers the same statements, and because the exception is caught there, nothing new reaches the caller. An unchecked exception from track would propagate exactly as it does now. In practice four non-null string values should never trigger the catch at all.

Timing is preserved too. Each call stands where its block stood, before the action that follows: before the startLatlng check for the locate button, before show(), before the ARouter jump, before startNavi(), and before the Intent in startSysNavi. So the locate button still records its event even when startLatlng is null and the camera does not move. The calls made from the anonymous listeners resolve to the enclosing activity, just as their calls to show() and startNavi() already do.

Some comments have to follow. The one at the locate button describes the payload labels and the JSONException behaviour, which no longer happens there, so that description moves to the new method and the button keeps only its event number. In the first listener the remarks about events 16 and 17 speak of recording and then opening something, so they read best directly above the call. The note on number 18 moves into startSysNavi beside its call.

Nothing outside the class needs to change. The generated view binding calls onViewClicked with the tapped view, and that signature stays; a parking and charging map test starts this activity, which works as before. The imports are all still needed by the shared method. A worthwhile test would replace the analytics sink, trigger each action and compare the name and all four entries for events 10, 16, 17, 18 and 19, and it should also confirm that 10 is recorded without a location fix.

@@ -295,18 +295,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.car_poi_map_location:
-                try {
-                    // Analytics event number 10 for the locate-my-car button, sent with page,
-                    // trigger and position labels; a JSONException only prints its stack trace.
-                    JSONObject data = new JSONObject();
-                    data.put("页面分类","停车充电");
-                    data.put("触发页面","车辆标签");
-                    data.put("触发位置","停车充电-车辆定位");
-                    data.put("事件编号","10");
-                    Analysis.getInstance().track(BaseApplication.getsInstance(),"停车充电-车辆定位",data);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                // Analytics event number 10 for the locate-my-car button.
+                trackParkingEvent("车辆标签", "停车充电-车辆定位", "10");
                 // Before the first good fix startLatlng is null, so the button only records the
                 // event.
                 if (startLatlng != null) {
@@ -448,34 +438,16 @@
             equipmentPopupWindow.setListenter(new EquipmentPopupWindow.onClickEquipmentListenter() {
                 @Override
                 public void onNavi() {
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put("页面分类","停车充电");
-                        data.put("触发页面","立即导航");
-                        data.put("触发位置","停车充电-立即导航");
-                        data.put("事件编号","16");
-                        Analysis.getInstance().track(BaseApplication.getsInstance(),"停车充电-立即导航",data);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
                     // "Navigate now" records event 16 and opens the navigation chooser dialog.
+                    trackParkingEvent("立即导航", "停车充电-立即导航", "16");
                     show();
                 }
 
                 @Override
                 public void onError(NEquipmentEntity entity) {
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put("页面分类","停车充电");
-                        data.put("触发页面","纠错");
-                        data.put("触发位置","停车充电-地点纠错");
-                        data.put("事件编号","17");
-                        Analysis.getInstance().track(BaseApplication.getsInstance(),"停车充电-地点纠错",data);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
                     // "Report error" records event 17 and opens the correction screen with the
                     // tapped station's entity.
+                    trackParkingEvent("纠错", "停车充电-地点纠错", "17");
                     ARouter.getInstance()
                             .build("/car/ErrorEquipmentActivity")
                             .withSerializable("entity", entity)
@@ -636,16 +608,7 @@
                             }
                             break;
                         case 1://高德导航
-                            try {
-                                JSONObject data = new JSONObject();
-                                data.put("页面分类","停车充电");
-                                data.put("触发页面","高德导航");
-                                data.put("触发位置","停车充电-高德导航");
-                                data.put("事件编号","19");
-                                Analysis.getInstance().track(BaseApplication.getsInstance(),"停车充电-高德导航",data);
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
+                            trackParkingEvent("高德导航", "停车充电-高德导航", "19");
                             startNavi();
                             break;
                     }
@@ -684,20 +647,32 @@
     }
 
     /**
-     * 系统导航
-     */
-    private void startSysNavi() {
+     * Records one parking-and-charging analytics event. The event name is also sent as the
+     * position label; a JSONException only prints its stack trace.
+     *
+     * @param triggerPage trigger label
+     * @param eventName   event name and position label
+     * @param eventNumber event number
+     */
+    private void trackParkingEvent(String triggerPage, String eventName, String eventNumber) {
         try {
             JSONObject data = new JSONObject();
             data.put("页面分类","停车充电");
-            data.put("触发页面","系统导航");
-            data.put("触发位置","停车充电-系统导航");
-            data.put("事件编号","18");
-            // Analytics event number 18 for in-app navigation.
-            Analysis.getInstance().track(BaseApplication.getsInstance(),"停车充电-系统导航",data);
+            data.put("触发页面",triggerPage);
+            data.put("触发位置",eventName);
+            data.put("事件编号",eventNumber);
+            Analysis.getInstance().track(BaseApplication.getsInstance(),eventName,data);
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 系统导航
+     */
+    private void startSysNavi() {
+        // Analytics event number 18 for in-app navigation.
+        trackParkingEvent("系统导航", "停车充电-系统导航", "18");
         // Opens NaviActivity without extras.
         Intent navi = new Intent(PoiMapActivity.this, NaviActivity.class);
         PoiMapActivity.this.startActivity(navi);
@@ -750,31 +725,13 @@
             equipmentPopupWindow.setListenter(new EquipmentPopupWindow.onClickEquipmentListenter() {
                 @Override
                 public void onNavi() {
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put("页面分类","停车充电");
-                        data.put("触发页面","立即导航");
-                        data.put("触发位置","停车充电-立即导航");
-                        data.put("事件编号","16");
-                        Analysis.getInstance().track(BaseApplication.getsInstance(),"停车充电-立即导航",data);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    trackParkingEvent("立即导航", "停车充电-立即导航", "16");
                     show();
                 }
 
                 @Override
                 public void onError(NEquipmentEntity entity) {
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put("页面分类","停车充电");
-                        data.put("触发页面","纠错");
-                        data.put("触发位置","停车充电-地点纠错");
-                        data.put("事件编号","17");
-                        Analysis.getInstance().track(BaseApplication.getsInstance(),"停车充电-地点纠错",data);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    trackParkingEvent("纠错", "停车充电-地点纠错", "17");
                     ARouter.getInstance()
                             .build("/car/ErrorEquipmentActivity")
                             .withSerializable("entity", entity)
